When a second upload request arrives while the service is still uploading, both uploads run side by side, and whichever finishes first stops the service under the other. Uploads should run one at a time, in arrival order, so that none loses its service midway.

Each call of onStartCommand with a non-null intent creates a fresh ExerciseSender, whatever the service is already doing. The class comment says that the sender stops the service when it is done. That is fine for one request, but it does not hold for two: the service has no notion of an upload in progress, so the first sender to finish ends the service for both. The other thread is then working for a destroyed service, and the system is freer to kill the process. Two overlapping uploads of the whole history probably also pick up the same unsent exercises. Overlap is easy to reach, since finishing a tracking session and a manual entry both ask for unsent tracks.

I want the service to remember that it has a sender and to keep later intents in a list. The end of an upload is already observable here, because the sender stops the service and that leads to onDestroy. Starting the service again from there with each waiting intent gives every request a new instance and its original extras. Dropping a request during an upload would be simpler, but it could lose a single-exercise request or an exercise saved after the running upload passed it. Counting startIds would need the sender to take part. Both callbacks run on the main thread, so the flag and the list need no locking.

Take a request for position 2, followed by one for position 5 while the first is uploading. Today two senders exist at once, and the end of the first stops the service during the second. With the change, the intent for 5 waits, onDestroy starts the service with it, and the new instance, whose flag is false, sends 5. With only the request for 2, the list is empty and onDestroy starts nothing.

Newer Android versions can refuse a service start from the background with an IllegalStateException. I catch that so the app does not crash on teardown; the waiting requests are then dropped, though exercises still unsent remain eligible for a later upload. The design also relies on the sender stopping the service on every path, including failures, which still has to be checked. A test should pin down that a second start creates no second sender, and that destroying the service starts the waiting intents in order.

@@ -14,13 +14,20 @@
 import com.solveren.android.exerciselogging.exercise.ExerciseHistoryManager;
 import com.solveren.android.exerciselogging.exercise.ExerciseHistoryManagerCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uploads exercises of the history to the server on an ExerciseSender thread, which stops the
- * service when done: one exercise by position, or all that were not sent yet.
+ * service when done: one exercise by position, or all that were not sent yet. Requests that
+ * arrive during an upload wait until it is done.
  */
 public class ExerciseSenderService extends Service {
     private static final String EXTRA_EXERCISE_NUMBER = "EXERCISE_NUMBER";
     private static final String EXTRA_MANUAL_REQUEST = "MANUAL_REQUEST";
+
+    private final List<Intent> waitingIntents = new ArrayList<>();
+    private boolean uploading = false;
 
     public static void sendSingleExercise(Context context, int exerciseNum, boolean manualRequest) {
         Intent intent = new Intent(context, ExerciseSenderService.class);
@@ -51,7 +58,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent gets no work; START_NOT_STICKY keeps the system from restarting the
         // service after it is killed.
-        if (intent != null) {
+        if (intent != null && uploading) {
+            waitingIntents.add(intent);
+        } else if (intent != null) {
+            uploading = true;
             ExerciseSender exerciseSender = new ExerciseSender(this);
             boolean manualRequest = intent.getBooleanExtra(EXTRA_MANUAL_REQUEST, false);
             if (intent.hasExtra(EXTRA_EXERCISE_NUMBER)) {
@@ -65,6 +75,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        try {
+            for (Intent waitingIntent : waitingIntents) {
+                startService(waitingIntent);
+            }
+        } catch (IllegalStateException e) {
+            // The system refuses starts from the background; unsent exercises stay unsent.
+        }
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
